The scale data receiver invents readings and throws away good ones when a broadcast is incomplete. A weight or battery broadcast without its value reaches the listener as a weight of zero or a battery level of zero, which an app cannot tell apart from a real reading. One null or foreign entry in a stored-measurement batch throws and loses the whole batch. A data extra of the wrong type throws instead of being treated as missing. Listeners should only get values that the broadcast actually carries, and valid stored entries should still arrive.

The receiver maps each scale broadcast to one listener call. For `ACTION_REAL_TIME_WEIGHT` it passes `intent.getDoubleExtra(BroadcastConst.EXTRA_VALUE, 0)` straight to `onGetUnsteadyWeight`. For `ACTION_BATTERY_DATA` it passes `intent.getIntExtra(BroadcastConst.EXTRA_VALUE, 0)` to `onGetElectric`. Neither checks whether the extra exists. A broadcast without a value therefore becomes an unsteady weight of 0.0 or a battery level of 0. To a listener that looks like an empty scale or a dead battery. An app may show a "charge now" warning, or reset a weight display, because of a broadcast that said nothing.

The connection-state case also uses a default, but there the choice is deliberate and documented: a broadcast without a state reads as disconnected. That is a safe reading of a missing state. A zero weight or zero battery is not a safe reading of a missing value, so I leave the connection case alone and change only the two value cases.

The stored-data case has a separate weakness with the same root, which is trusting the shape of the extras. Each item is cast with `(BleScaleData) item`. A null item casts fine and then throws a NullPointerException at `storedData.getWeight()`. An item of another type throws a ClassCastException at the cast. The list itself is cast with `(ArrayList<?>)`, and the live-measurement case casts its extra with `(BleScaleData)` in the same way. Any of these exceptions leaves `onEvent` in the middle of the batch. The listener never gets `onGetStoredScale`, so every valid stored measurement in that broadcast is lost. This happens inside a broadcast receiver, so the exception probably does more damage than losing the one batch.

The fix follows one rule: report only what the broadcast carries. For the two value cases I add a small private helper. It uses `intent.hasExtra(BroadcastConst.EXTRA_VALUE)` and, when the extra is missing, logs the action through `SdkLogger.error` with the same tag the live-measurement case already uses, then returns false. Both cases return early when it is false, which is the same pattern the live-measurement case uses for missing data or user. I considered a sentinel default such as -1 instead. That would still call the listener with a number it would have to know to ignore, and it would change what the listener sees for a value that was never sent. Dropping the call is the honest outcome, and it matches the existing treatment of a measurement without data.

For the casts I switch to `instanceof`. In the live case, an extra that is not a `BleScaleData` becomes null and falls into the existing "without data or a valid user" branch, so no new path is needed. In the stored case, a list extra that is not an `ArrayList` counts as missing. The existing comment already treats a missing list as empty, and the listener still gets a call with zero entries, so I extend that comment to cover the wrong-type case. An item that is not a `BleScaleData`, including null, is logged and skipped with `continue`, and the rest of the batch is still converted. I do not turn such an item into a `QNScaleStoreData` with zero weight. That would reintroduce the very problem the value cases fix.

Two examples. First, a weight broadcast without `EXTRA_VALUE`. Today it yields `onGetUnsteadyWeight(device, 0.0)`. Afterwards it yields no listener call and one log line naming the action. A battery broadcast with `EXTRA_VALUE` of 87 yields `onGetElectric(device, 87)` both before and after, because the extra is present and the read is unchanged.

Second, a stored batch of [A, null, B], where A and B are `BleScaleData`. Today the loop converts A, casts null, and throws at `getWeight()`, so the listener gets nothing. Afterwards the listener gets `onGetStoredScale(device, [A', B'])` with two entries, in their original order, and one log line for the skipped entry.

Edge cases. An extra that is present but holds a genuine 0 is still reported as 0, because `hasExtra` only tests presence. That is right, since the scale really said zero. An empty stored list still produces a call with zero entries, as it does today. The measurement-height-fail and connection cases are untouched. The order of listener calls for valid broadcasts does not change, and neither does the field copying for stored entries. The `return` in the value cases leaves `onEvent` just as the live-measurement case already does, so nothing runs after the switch that could be skipped. Variable names inside the switch share one scope, so the two new extra holders need distinct names.

The header comment of the file says each known action becomes one listener call. That is no longer true once incomplete value broadcasts are dropped, so I rewrite it to say "at most one". It also needs to say that valueless weight and battery broadcasts, and stored entries that are not measurements, are dropped. The class javadoc lists what gets turned into calls and stays accurate.

A test should pin down four things. A weight broadcast and a battery broadcast without `EXTRA_VALUE` cause no listener call. The same broadcasts with a value of 0 do call the listener with 0. A stored list with a null and a foreign object mixed among valid entries produces a call that contains only the valid entries, in order. A live-measurement broadcast whose data extra is of the wrong type produces no `onGetScaleData` call and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Receives scale broadcasts, which the base class hands to onEvent with the device, user and
- * listener. Each known action becomes one listener call, and other actions are dropped. A live
- * measurement is first computed for the user with the measure method that ScaleHelper picks.
- * Stored measurements are only copied raw into QNScaleStoreData, whose generateScaleData computes
- * their results later.
+ * listener. Each known action becomes at most one listener call, and other actions are dropped.
+ * Weight and battery broadcasts that carry no value are logged and dropped instead of being
+ * reported as zero. A live measurement is first computed for the user with the measure method that
+ * ScaleHelper picks. Stored measurements are only copied raw into QNScaleStoreData, whose
+ * generateScaleData computes their results later; entries that are not measurements are skipped.
  */
 package com.qn.device.out;
 
@@ -42,10 +43,17 @@
                 listener.onScaleStateChange(device, intent.getIntExtra(BroadcastConst.EXTRA_STATE, BroadcastConst.STATE_DISCONNECTED));
                 break;
             case BroadcastConst.ACTION_REAL_TIME_WEIGHT:
+                // A broadcast without a value carries no weight, so it is dropped rather than
+                // reported as an unsteady weight of zero.
+                if (!hasValue(intent)) {
+                    return;
+                }
                 listener.onGetUnsteadyWeight(device, intent.getDoubleExtra(BroadcastConst.EXTRA_VALUE, 0));
                 break;
             case BroadcastConst.ACTION_REAL_TIME_DATA:
-                BleScaleData data = (BleScaleData) intent.getSerializableExtra(BroadcastConst.EXTRA_DATA);
+                Object extra = intent.getSerializableExtra(BroadcastConst.EXTRA_DATA);
+                // Anything but a BleScaleData counts as missing data.
+                BleScaleData data = extra instanceof BleScaleData ? (BleScaleData) extra : null;
                 // A null user yields no BleUser, and so does a null result from toBleUser; the
                 // second argument tells it whether the device is user-managed.
                 BleUser bleUser = user == null ? null : user.toBleUser(user, device.isUserScale());
@@ -62,10 +70,17 @@
                 break;
             case BroadcastConst.ACTION_STORE_DATA:
                 List<QNScaleStoreData> stored = new ArrayList<>();
-                ArrayList<?> list = (ArrayList<?>) intent.getSerializableExtra(BroadcastConst.EXTRA_DATA);
-                // A missing list counts as empty, so the listener still gets a call with zero
-                // entries.
+                Object storedExtra = intent.getSerializableExtra(BroadcastConst.EXTRA_DATA);
+                ArrayList<?> list = storedExtra instanceof ArrayList ? (ArrayList<?>) storedExtra : null;
+                // A missing list, or an extra that is not a list, counts as empty, so the listener
+                // still gets a call with zero entries.
                 for (Object item : list == null ? new ArrayList<>() : list) {
+                    // An entry that is not a measurement (including null) is skipped, so one bad
+                    // entry neither loses the whole batch nor appears as an empty reading.
+                    if (!(item instanceof BleScaleData)) {
+                        SdkLogger.error("DataEventReceiver", "a stored entry was not a measurement");
+                        continue;
+                    }
                     BleScaleData storedData = (BleScaleData) item;
                     QNScaleStoreData storeData = new QNScaleStoreData();
                     storeData.setUser(user);
@@ -81,6 +96,11 @@
                 listener.onGetStoredScale(device, stored);
                 break;
             case BroadcastConst.ACTION_BATTERY_DATA:
+                // A broadcast without a value carries no battery level, so it is dropped rather
+                // than reported as an empty battery.
+                if (!hasValue(intent)) {
+                    return;
+                }
                 listener.onGetElectric(device, intent.getIntExtra(BroadcastConst.EXTRA_VALUE, 0));
                 break;
             case BroadcastConst.ACTION_MEASURE_HEIGHT_FAIL:
@@ -90,4 +110,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the broadcast carries a value extra, and logs the action when it does not.
+     */
+    private static boolean hasValue(Intent intent) {
+        if (intent.hasExtra(BroadcastConst.EXTRA_VALUE)) {
+            return true;
+        }
+        SdkLogger.error("DataEventReceiver", intent.getAction() + " came without a value");
+        return false;
+    }
 }
